The circular avatar and the framed image each spell out the same image loading setup: the same request with the same crossfade, and the same full-size shimmer while loading, differing only in shape. Anyone adjusting how remote images load has to find and change both copies, and missing one makes the two components drift apart without any warning. The request settings and the loading look should each be defined in a single place that both components use. Nothing should change on screen or for callers: same crossfade, same shimmer shapes, same fallbacks, and still no request when there is no URL.

Both composables do the same work once cleanUrl is known to be non-null. Each reads LocalContext.current, passes it to ImageRequest.Builder, sets cleanUrl as the data, turns crossfade on and builds. Each then hands SubcomposeAsyncImage a loading slot that holds a Box filling the available space with gudiShimmer on it. The request code is identical in the two places, and the loading slot differs in a single argument: CircleShape for the avatar, the caller's shape for the framed image.

The weakness is that nothing ties the copies together. If I wanted a different transition, or one more option on the request, I would have to remember that the other composable has its own builder chain. Forgetting it compiles cleanly and shows up only as one component fading in differently from the other. The same goes for the shimmer: a tweak to how the loading state fills its frame has to be made twice.

I want two small private composables. One, gudiImageRequest, takes the URL and returns the finished ImageRequest. The other, ImageShimmer, takes a Shape and draws the filled shimmer box. The request helper has to be a composable because it reads LocalContext.current, and since it returns a value rather than drawing anything, a lower-case name fits the usual Compose convention. The shimmer helper emits UI, so it gets a capitalised one.

The bolder alternative is to wrap the whole SubcomposeAsyncImage call in one shared composable, with the description, shape and fallback passed in. That would remove a few more repeated lines, but the error slots really do differ, one drawing a monogram from initials and size and the other a card with a title, so the wrapper would need a slot parameter and each composable would hide its image call behind another layer. Sharing only the request and the shimmer takes out the parts that must agree and leaves each image call readable where it stands.

The timing of the context read matters. Today it happens inside the cleanUrl != null branch, and the avatar carries a comment saying so. I keep the call to gudiImageRequest inside that same branch in both composables, so a missing URL still builds nothing and reads no context. Making the helper's parameter a non-null String supports this, because it cannot be called with cleanUrl until the null check has passed. The comment's point moves to the helper, where it now belongs.

I am not adding remember around the request. The present code builds a new one each time the branch recomposes, and the helper does exactly the same. Caching it would be a separate decision about behaviour, and mixing it in here would make it harder to see that nothing else moves. The helpers also stay private, so the surface other files can call does not grow.

Take an avatar whose cleanUrl points at a photo called 7.jpg. Under the present lines the request carries that URL with crossfade(true), and the loading slot shows a full-size shimmer with CircleShape. Under the new lines gudiImageRequest(cleanUrl) gives a request with the same data and the same crossfade, and ImageShimmer(shape = CircleShape) draws the same box. For a framed image called with RoundedCornerShape(8.dp), the shimmer gets that 8dp shape before and after, because the composable still forwards its own shape argument. Had I fixed a shape inside the helper, this case would break, so the parameter has no default.

A test should pin down what the two components have in common and where they part. With a load held pending, the avatar should show a circular shimmer and the framed image one in the shape it was given; with a load that fails, the monogram and the fallback card should appear as they do now. With a null URL, an image loader standing in for the real one should receive no request at all. All of these should hold equally on the present code, which makes them a fair check that this is purely a tidy-up.

@@ -67,6 +67,29 @@
 }
 
 /**
+ * The one place that sets request options for remote images. Call it only when there is a URL to
+ * load: the context is read here because ImageRequest.Builder requires it.
+ */
+@Composable
+private fun gudiImageRequest(url: String): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .build()
+
+/**
+ * Loading state for remote images; pass the shape of the frame it has to fill.
+ */
+@Composable
+private fun ImageShimmer(shape: Shape) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .gudiShimmer(shape = shape),
+    )
+}
+
+/**
  * Circular avatar with a gradient ring; the default 72dp sets the outer diameter, including the
  * ring.
  */
@@ -92,26 +115,14 @@
         contentAlignment = Alignment.Center,
     ) {
         if (cleanUrl != null) {
-            // Context is read only when a request is actually built; it is required by
-            // ImageRequest.Builder.
-            val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(cleanUrl)
-                .crossfade(true)
-                .build()
+            val request = gudiImageRequest(cleanUrl)
             // The error slot reuses the monogram, so a failed load looks the same as a missing
             // URL. Crop fills the circle and trims the edges of non-square photos.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
-                loading = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .gudiShimmer(shape = CircleShape),
-                    )
-                },
+                loading = { ImageShimmer(shape = CircleShape) },
                 error = {
                     AvatarMonogramFallback(initials = initials, size = size)
                 },
@@ -176,23 +187,13 @@
         contentAlignment = Alignment.Center,
     ) {
         if (cleanUrl != null) {
-            val context = LocalContext.current
-            val request = ImageRequest.Builder(context)
-                .data(cleanUrl)
-                .crossfade(true)
-                .build()
+            val request = gudiImageRequest(cleanUrl)
             // The shimmer uses the caller's shape, so the loading state matches the clipped frame.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
-                loading = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .gudiShimmer(shape = shape),
-                    )
-                },
+                loading = { ImageShimmer(shape = shape) },
                 error = {
                     ResilientImageFallbackCard(
                         title = fallbackTitle,
